The face count handed to the listener is noisy. The detector runs in fast mode and every finished detection is passed straight on. When one frame misses a face or picks up a spurious one, the listener sees the count jump for a single result and then jump back. Callers that react to the count, such as showing hints or enabling capture, flicker.

Callers should be able to ask that a count be reported only after several detections in a row agree on it. Today's constructor must keep reporting every detection exactly as it does now.

Today the processor creates a fast ML Kit face detector and submits at most one frame at a time, guarded by the `processing` AtomicBoolean. When the task succeeds, `onDetectionSuccess` calls `listener.onFaceDetected(faces.size())` for every result. When it fails, `onDetectionError` only logs and clears the flag. Nothing sits between a single detection and the listener, so every result reaches the caller unfiltered, including one-off misses.

The cause of the flicker is the detector mode combined with that direct hand-off. `FirebaseVisionFaceDetectorOptions.FAST` trades accuracy for speed. A face turned slightly away, motion blur, or a dark frame can make one detection return 0 where its neighbours return 1. Because the listener hears about each result, a UI driven by the count toggles on those single outliers. Every caller would have to write its own smoothing, and this class is the natural place for it because it is the only one that sees the stream of results in order.

One alternative the file suggests is switching to `ACCURATE` in the options builder. That changes the cost of every detection and still gives no guarantee against single-frame misses, so it treats the symptom poorly. Another is to report only when the count changes. That silently alters what existing callers receive, since they get a callback per detection today and may rely on it as a heartbeat. A third is time-based debouncing. The class has no clock and no scheduler, and detections arrive at whatever rate the camera and detector allow, so counting consecutive agreeing detections fits better with the one-at-a-time pipeline already in place.

The rule I am going with: a count is reported once it has come back from a given number of consecutive successful detections, and it keeps being reported on each further detection as long as it holds. With a threshold of 1, every detection satisfies the rule immediately. That reproduces today's behaviour exactly, so the existing single-argument constructor can delegate with 1 and its callers notice nothing. A new two-argument constructor takes the threshold. Values below 1 make no sense, so it rejects them with an IllegalArgumentException before creating the detector.

The state needed is the count of the current run and the length of that run. I keep a sentinel `NO_COUNT` of -1 for "no run yet", since a real face count is never negative. On success, if `faces.size()` equals the run's count, the run grows. Otherwise the run restarts at length 1 with the new count. The listener is called only when the run length has reached the threshold. I cap the length at the threshold instead of incrementing without bound. A long session on a steady scene would otherwise overflow the int after enough detections, and the cap changes nothing about the comparison because a run that has reached the threshold stays there.

A failed detection should break the run. "Consecutive" means consecutive results, and a failure is a result that tells us nothing about the count. Letting a run survive across failures would let two agreeing detections separated by an error count as a streak. So `onDetectionError` resets the run before clearing the flag. Frames skipped in `process`, because the flag is set, the frame data threw, or the buffer was empty, never reach the detector. They are not results, so they neither extend nor break a run.

Threading needs a careful look because the callbacks need not run on the thread that called `process`, as the existing comment on `processing` says. I considered synchronizing the callbacks on `this`, but that would make the callback thread wait on `process`, which holds the same lock while submitting. That is unnecessary. The run state is touched only inside the two callbacks. Each callback updates the run before calling `processing.set(false)`. The next detection is submitted only after `process` has read false from that same AtomicBoolean. That write-then-read gives a happens-before edge from one callback to the next, so the plain int fields are always seen up to date and no two callbacks overlap. I write this down in the field comment and next to where `process` sets the flag, so nobody later reorders the `processing.set(false)` calls above the run updates.

`release` does not need to touch the run state. After release the detector is null, so `process` returns early and no new detection is ever submitted. A detection already in flight may still succeed and update the run, but the listener is null by then and nothing is delivered. The existing null check on `listener` in `onDetectionSuccess` stays and now sits in the same condition as the threshold test.

Take the results 1, 1, 0, 1, 1, 1 with a threshold of 3. Today the listener receives 1, 1, 0, 1, 1, 1, six callbacks including the spurious 0. With the new rule the runs go 1 (length 1), 1 (length 2), 0 (length 1), 1 (length 1), 1 (length 2), 1 (length 3). Only the last detection is reported, with a count of 1, and the flickering 0 never reaches the caller. With the single-argument constructor the same input yields all six callbacks, identical to today.

Now take 2, 2, failure, 2 with a threshold of 3. The failure resets the run, so the final 2 starts a new run of length 1 and nothing is reported. Without the reset the final 2 would have made a run of three and been reported despite the gap. A caller that passes 0 to the new constructor gets an IllegalArgumentException naming the value, and no detector is opened for it.

Besides the constructor, the success and error callbacks and a small reset helper, a few comments need updating. The header comment describes how counts are reported, and it now states the stabilisation rule and that the default still reports every detection. The listener interface's javadoc says it receives the number of faces found, and it now says that with a higher threshold it receives only counts that have held across that many detections. The comment in `process` about setting the flag before submitting gains a note on the ordering guarantee the run state relies on.

A test should pin down several things. The single-argument constructor forwards every detection's count. With a threshold of 3, the sequence above yields exactly one callback with 1. A failure in the middle of a run prevents a report. A steady count keeps being reported on every detection once reached, including after many detections, which guards the cap. A threshold below 1 is rejected. These are easiest to drive by calling the success and error paths with prepared face lists, probably through a small test seam or by stubbing the detector task. That still has to be worked out against how the test suite mocks Firebase.

@@ -5,6 +5,11 @@
  * is analysed at a time. Frame bytes are described as NV21 with the frame's rotation mapped to
  * Firebase constants. release closes the detector and drops the listener; after it, process
  * returns at once.
+ *
+ * To keep single-frame misses from reaching the listener, a count is only reported once it has
+ * come back from a given number of consecutive successful detections, and it keeps being reported
+ * while it holds. A failed detection breaks the run. The default of one detection reports every
+ * result as it arrives.
  */
 package com.selbelor.lucidpix.facedetection;
 
@@ -26,16 +31,53 @@
 
 public final class FaceDetectFrameProcessor implements FrameProcessor {
 
+    /**
+     * Marks that no run of agreeing detections has started; real face counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
     private FirebaseVisionFaceDetector detector;
     private FaceDetectedListener listener;
 
     /**
+     * Number of consecutive successful detections that must agree on a face count before it is
+     * reported. Always at least 1.
+     */
+    private final int stableDetections;
+
+    /**
+     * Face count of the current run of agreeing detections and how many detections it spans,
+     * capped at stableDetections. Only the detection callbacks touch these. Each callback updates
+     * them before clearing processing, and a new detection is only submitted after process has
+     * read processing as false, so callbacks never overlap and always see the latest values.
+     */
+    private int streakCount = NO_COUNT;
+    private int streakLength = 0;
+
+    /**
      * Set by process and cleared by the detection callbacks, which need not run on the thread that
      * called process.
      */
     private AtomicBoolean processing;
 
+    /**
+     * Reports the face count of every successful detection.
+     */
     public FaceDetectFrameProcessor(FaceDetectedListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reports a face count only once stableDetections consecutive successful detections have
+     * agreed on it, and on every further detection while it holds. stableDetections must be at
+     * least 1; 1 reports every detection.
+     */
+    public FaceDetectFrameProcessor(FaceDetectedListener listener, int stableDetections) {
+        if (stableDetections < 1) {
+            throw new IllegalArgumentException(
+                    "stableDetections must be at least 1: " + stableDetections);
+        }
+
         FirebaseVisionFaceDetectorOptions options = new FirebaseVisionFaceDetectorOptions.Builder()
                 .setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
                 .build();
@@ -45,6 +87,7 @@
 
         this.listener = listener;
         processing = new AtomicBoolean(false);
+        this.stableDetections = stableDetections;
     }
 
     /**
@@ -53,14 +96,36 @@
     private void onDetectionError(Exception e) {
         Timber.d(e, "FaceDetectFrameProcessor detectInImage");
 
+        // A failure is a result without a count, so the run of agreeing detections is broken.
+        resetStreak();
+
         processing.set(false);
     }
 
+    private void resetStreak() {
+        streakCount = NO_COUNT;
+        streakLength = 0;
+    }
+
     private void onDetectionSuccess(List faces) {
+        int faceCount = faces.size();
+
+        if (faceCount == streakCount) {
+            // Capped so a long steady run can't overflow; reaching the threshold is all that
+            // matters.
+            if (streakLength < stableDetections) {
+                streakLength++;
+            }
+        }
+        else {
+            streakCount = faceCount;
+            streakLength = 1;
+        }
+
         // The listener is null after release, while a detection submitted earlier may still
         // complete.
-        if (listener != null) {
-            listener.onFaceDetected(faces.size());
+        if (listener != null && streakLength >= stableDetections) {
+            listener.onFaceDetected(faceCount);
         }
 
         processing.set(false);
@@ -127,7 +192,8 @@
         }
 
         // Set before submitting, so frames arriving during detection are dropped by the check
-        // above.
+        // above. Because the callbacks clear it only after updating the run of agreeing counts,
+        // it also keeps those callbacks from overlapping.
         processing.set(true);
 
         FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(byteArray, metadata);
@@ -163,7 +229,9 @@
     }
 
     /**
-     * onFaceDetected receives the number of faces found, which can be 0.
+     * onFaceDetected receives the number of faces found, which can be 0. When the processor was
+     * created with more than one stable detection, it only receives counts that the latest that
+     * many successful detections agreed on.
      */
     public interface FaceDetectedListener {
 
